The listener's onDataChange is harder to follow than its small job deserves. Working out the remote version takes a variable declared without a value, an assignment tucked inside a condition and an else branch that sets null. The actual update is then nested a level deeper. Around all of it sits a catch for every Throwable, although only the package lookup needs one, so the code hides which failure it expects. Please make the method read top to bottom and make the expected failure obvious. Which updates are sent, the order of the steps and the exceptions that escape must all stay as they are.

onDataChange does three things in a row. It gets the current version out of the snapshot, looks up the installed versionName, and, if a remote version was found, passes an update to the view model. That is a short story, but the present body tells it awkwardly, and the reader has to hold several half-finished pieces in mind before the last step makes sense.

The worst part is the first step. value and currentVersion are both declared empty. The condition then checks versionSnapshot, assigns value and tests the assigned result all at once, and the else branch exists only to put null into currentVersion. Underneath, there are just two optional hops: the first child may be absent, and that child may map to null. Moving this into a small private method that returns the version string or null gives those hops a name and leaves a single initialised local in onDataChange. The existing comment about reading only the first child belongs with that logic, so it moves along, reworded to describe a result.

The second awkward part is the catch of Throwable. It catches runtime exceptions and errors only to throw the same object again through rethrow. For anything unchecked this achieves nothing, because it would leave the method anyway. The one call here that forces a catch is getPackageInfo, which declares PackageManager.NameNotFoundException. ValueEventListener's method declares no checked exceptions, so that one still needs the rethrow trick. Catching exactly that type says what the block is for, and the compiler will complain if some other call in the body turns out to declare a checked exception of its own.

I consider wrapping the missing-package failure in a RuntimeException, which would let me drop rethrow altogether. I decide against it, because whatever receives the exception would then see a different type with the original as its cause. This is meant to be a change of shape only, so the NameNotFoundException keeps escaping as itself. I also keep the try around the whole body instead of tightening it to the lookup line, since versionName would then have to be declared outside the try and assigned inside, which is the very pattern I am trying to get rid of.

For the last step I turn the check round: when currentVersion is null the method returns, and the rest sits one level shallower. The local updateAction is used once, so the action can be built directly in the handleUpdate call. The order inside is unchanged: the state is read from stateHolder, versionName is checked for null, the copy is made, and only then does the view model get anything.

The point to be careful about is where the early return goes. It is tempting to return as soon as the remote version is known to be missing, but the package lookup deliberately runs before the null check, and the comment beside it says so. If I returned earlier, a missing package combined with an empty snapshot would go quiet where it throws today. So the return goes after the lookup, and that comment stays true as written.

Take a snapshot whose first child maps to a Version with current version "2.0.0", on a device where versionName is "1.9.0". Today currentVersion becomes "2.0.0" through the nested condition, and the view model receives versionState.copy("1.9.0", "2.0.0"). With the new shape the private method returns "2.0.0", the early return is skipped, and the same copy is sent. Now take a snapshot with no children. At present firstOrNull gives null, the else branch sets currentVersion to null, the lookup runs and the if is skipped. Afterwards the method returns null, the lookup still runs, and the early return ends things with no update.

Failures match as well. If getValue throws a runtime exception because a child does not fit Version, it is now caught and rethrown as the same object; afterwards it simply passes through. A null versionName with a remote version present still fails at checkNotNull before any update goes out, and with no remote version it is still ignored. The settings screen builds this listener from a context, the view model and a state holder, and nothing about that construction is affected.

Tests should pin down the combinations, not the structure: a first child with a version produces exactly one update carrying both strings; no children, a child mapping to null and a null current version each produce none; and a missing package throws NameNotFoundException even when the snapshot is empty. That last case matters most, because it is the one a later tidy-up of the early return would most easily break.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
@@ -35,34 +36,24 @@
     public void onDataChange(DataSnapshot snapshot) {
         try {
             Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-            // Only the first child is read. With no children, or a child that maps to null,
-            // currentVersion stays null and no update is sent.
-            Iterable<DataSnapshot> children = snapshot.getChildren();
-            Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
-            DataSnapshot versionSnapshot = (DataSnapshot) CollectionsKt.firstOrNull(children);
-            Version value;
-            String currentVersion;
-            if (versionSnapshot != null && (value = versionSnapshot.getValue(Version.class)) != null) {
-                currentVersion = value.getCurrentVersion();
-            } else {
-                currentVersion = null;
-            }
+            String currentVersion = readCurrentVersion(snapshot);
 
             // Runs before the null check, so a failed package lookup throws even when the snapshot
             // held no version.
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (currentVersion != null) {
-                // Starts from the VersionState currently held by stateHolder, whose value must be
-                // a SettingUiState.
-                SettingUiState.VersionState versionState = ((SettingUiState) stateHolder.getValue()).getVersionState();
-                // A null versionName throws here, before any update is sent.
-                Intrinsics.checkNotNull(versionName);
-                SettingActions.Updates.Version updateAction = new SettingActions.Updates.Version(
-                        versionState.copy(versionName, currentVersion)
-                );
-                viewModel.handleUpdate(updateAction);
+            if (currentVersion == null) {
+                return;
             }
-        } catch (Throwable thrown) {
+            // Starts from the VersionState currently held by stateHolder, whose value must be a
+            // SettingUiState.
+            SettingUiState.VersionState versionState = ((SettingUiState) stateHolder.getValue()).getVersionState();
+            // A null versionName throws here, before any update is sent.
+            Intrinsics.checkNotNull(versionName);
+            viewModel.handleUpdate(new SettingActions.Updates.Version(
+                    versionState.copy(versionName, currentVersion)
+            ));
+        } catch (PackageManager.NameNotFoundException thrown) {
+            // The package lookup is the only call above that declares a checked exception.
             // Written as a throw so the compiler sees the method end here; rethrow itself never
             // returns normally.
             throw rethrow(thrown);
@@ -77,6 +68,16 @@
         Log.e("SettingScreen", error.getMessage());
     }
 
+    // Only the first child is read. With no children, or a child that maps to null, the result is
+    // null.
+    private static String readCurrentVersion(DataSnapshot snapshot) {
+        Iterable<DataSnapshot> children = snapshot.getChildren();
+        Intrinsics.checkNotNullExpressionValue(children, "getChildren(...)");
+        DataSnapshot versionSnapshot = CollectionsKt.firstOrNull(children);
+        Version version = versionSnapshot == null ? null : versionSnapshot.getValue(Version.class);
+        return version == null ? null : version.getCurrentVersion();
+    }
+
     // rethrows checked exceptions (such as a missing package) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
